Emoji names can only be turned into images one at a time today, and the name has to be passed on its own, brackets included. Messages normally carry these names in the middle of other words, so every screen that shows a message has to find the names and place the images itself. We want to hand over a whole message and an image size in pixels, and get back text that is ready to display with the known emojis drawn in place. Unknown bracketed words must stay readable, the underlying characters and any existing formatting must survive, and single-name lookup must keep working as it does.

The object keeps a read-only map from names such as "[右边]" to drawable ids, and `getEmoji` is the only way to ask it for an image. `getEmoji` takes one string, looks it up as an exact key and returns a `Drawable?`. That suits a caller who already holds an isolated name. It does not help with the more usual situation, where the name sits inside a sentence, because a sentence is never a key.

The missing piece is the step from running text to tokens. Without it, each caller needs its own scan for brackets, its own rule for an unknown token and its own span code, and those copies can easily drift apart. The rule for what counts as a name belongs next to the table, because the form of the keys decides it. I therefore want one function here, `getEmojiText`, which takes the text, the `Resources` and a size, and returns a `CharSequence` that a text view can show.

For finding the names I use a regular expression that matches an opening bracket, one or more characters that are not brackets, and a closing bracket. The alternative is to search the text once for every key in the map. That repeats the scan for each entry and still needs the results merged by position. With the pattern, one pass yields the candidates in order and the map decides which of them are real. Excluding brackets from the inside matters for stray ones: in "[[右边]" the first bracket cannot start a match, so the search moves on and finds "[右边]" from index 1. A greedy pattern that accepted any character would swallow two neighbouring names as one token.

Each candidate goes through `getEmoji` instead of reading the map again. Its own comment says that a null result only ever means the name was unknown, which is exactly the signal I need: on null the loop continues and the token stays as plain text. Lookup rules, including case sensitivity, therefore stay the same for both functions, and `getEmoji` itself needs no change.

For the output I build a `SpannableString` from the input and put an `ImageSpan` over each known name. The characters stay in place, so copying the text still gives the bracketed name, and spans already present in the input are carried into the new object. The input itself is not modified. `ImageSpan` relies on the bounds already set on the drawable, and a freshly loaded drawable has empty ones, so I set them to `size` by `size`. The emoji images are probably square, which makes a single number enough. I leave the choice of size to the caller, since it depends on the text size in that view, and a size of 0 would leave the name with no visible image.

Take the message "往[右边]走[abc]" with a size of 48. Passed to `getEmoji` today, the whole string is not a key, so the result is null and nothing can be drawn. With `getEmojiText`, the pattern finds "[右边]" at indices 1 to 4, which resolves to `aos_im_e142`, and a 48 by 48 image covers the range from 1 up to but not including 5. The second candidate, "[abc]", is not in the table and remains as written. The returned text still has all 11 characters.

The end index is the easy thing to get wrong. The `range` of a match is inclusive, while `setSpan` expects an exclusive end, hence the `+ 1`. Without it the closing bracket would stay visible beside the image. The pattern also puts a condition on the table: a future key with a bracket inside the outer pair would work in `getEmoji` but never be found in a message, so I state that in the comment on the pattern.

A test needs Android resources, so it probably has to be an instrumented one. It should pin the span's start and end for the message above, the absence of a span on "[abc]", two adjacent names giving two separate spans, the stray bracket case, and an empty string returning empty text. It should also check that a style span on the input is still there in the result and that the drawable's bounds equal the requested size.

@@ -3,12 +3,16 @@
  * into a Drawable on request. The table is built once when the object is first used and is only
  * read after that. getEmoji looks up the exact key and, on a hit, loads the drawable through the
  * Resources the caller passes in. Several names share one drawable, so the map is many-to-one and
- * can't be reversed to get a single name back from an id.
+ * can't be reversed to get a single name back from an id. getEmojiText does the same for a whole
+ * message: it finds the names inside the text and covers each known one with its drawable.
  */
 package com.bytedance.awemeopen.emojires
 
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ImageSpan
 
 import com.bytedance.awemeopen.ao_infra.ao_base_ext.ao_emoji_res.R
 
@@ -187,6 +191,14 @@
         "[右边]" to R.drawable.aos_im_e142
     )
 
+    /**
+     * Matches one candidate name in running text: a pair of brackets with at least one character
+     * and no further bracket between them. Whether the candidate is an emoji is decided by the
+     * table above. A key with a bracket inside the outer pair would never be found by this
+     * pattern, so names in the table must not contain one.
+     */
+    private val TOKEN_PATTERN = Regex("\\[[^\\[\\]]+\\]")
+
     @JvmStatic
     fun getEmoji(string: String, resources: Resources): Drawable? {
         // The containsKey check and the indexed read use the same read-only map, so a key found
@@ -201,5 +213,32 @@
         } else null
     }
 
+    /**
+     * Returns a copy of [text] for display in which every known emoji name is covered by its
+     * image. The characters themselves stay in the text, spans already set on [text] are kept,
+     * and bracketed words that are not in the table are left as they are.
+     *
+     * @param size width and height of each image, in pixels
+     */
+    @JvmStatic
+    fun getEmojiText(text: CharSequence, resources: Resources, size: Int): CharSequence {
+        val result = SpannableString(text)
+        for (match in TOKEN_PATTERN.findAll(result)) {
+            // A null here means the name is unknown, so the token stays readable as plain text.
+            val drawable = getEmoji(match.value, resources) ?: continue
+            // ImageSpan relies on the bounds set on the drawable, and a freshly loaded drawable
+            // has empty ones.
+            drawable.setBounds(0, 0, size, size)
+            // The range of a match includes its last index, while setSpan wants an exclusive end.
+            result.setSpan(
+                ImageSpan(drawable),
+                match.range.first,
+                match.range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return result
+    }
+
 
 }
